Five of the list callbacks (clearing the list, showing and hiding the page loader, showing and hiding the item loader) each repeat the same branch. If the list has a handler, the update is posted to it, otherwise it runs at once. The step that releases the scroll listener's loading flag is also written out twice. This is hard to read, and a change to how updates are dispatched has to be made five times. The dispatch rule should live in one place. Ordering and behaviour must stay exactly as they are, attached or not.

Right now `clear`, `showPageLoader`, `hidePageLoader`, `showItemLoader` and `hideItemLoader` each contain the same construct. Each checks `recyclerView.getHandler() != null`. If that holds, it calls `getHandler().post(...)` with an anonymous `Runnable`. Otherwise it runs the same body directly. Each body is therefore written twice: once inside the runnable and once in the else branch. In `showPageLoader` that means `adapter.clear(); adapter.setLoading(true);` appears twice. In `clear` it is `adapter.clear()`, and in `showItemLoader` it is `adapter.showItemLoader(true)`.

The two hide callbacks add another layer. Both first change an adapter flag directly. Then both run an identical if/else whose body is `endlessScrollListener.setLoading(false)`. Only the first line differs between `hidePageLoader` and `hideItemLoader`; the rest is copied. That is roughly fifty lines that say the same thing.

The cause is that the dispatch rule never got a name. The rule is: post while the list is attached, run inline while it is not. The comment on `clear` states it in prose. Every method then rebuilds it by hand, so the rule exists five times in the code and once in the comment. If someone later changes it, for example to always post, they have to find every copy. A missed copy would break ordering quietly rather than loudly.

My plan is a private `runOnList(Runnable update)`. It does the handler check once: it posts the given runnable if `getHandler()` is non-null and calls `update.run()` otherwise. Each callback builds its runnable once and passes it in. That removes the duplicated else bodies, because the same `Runnable` object serves both paths. The release of the scroll listener's loading flag becomes a second private method, `releaseScrollLoading()`, which wraps `endlessScrollListener.setLoading(false)` in a runnable and hands it to `runOnList`. `hidePageLoader` becomes `adapter.setLoading(false)` followed by `releaseScrollLoading()`. `hideItemLoader` becomes `adapter.showItemLoader(false)` followed by the same call.

Ordering is the property that matters most. The presenter calls `clear` and then `showPageLoader` in the same pass. When the list is attached, both post to the same handler queue in call order, so the clearing runnable runs before the one that clears again and sets loading. Under the new helper each method still makes exactly one `post` in the same call order, so the queue order is the same. When detached, both run synchronously in call order, as before. The helper preserves the one-post-per-call shape, so nothing is reordered.

The direct statements also keep their place. In `clear`, `refreshLayout.setRefreshing(false)` still runs immediately, before the dispatch. In the hide callbacks, the adapter flag still drops immediately and only the scroll listener's flag goes through the dispatch. The comment on `hidePageLoader` describes exactly that split, "released in the same posted or direct way as the other updates", and it stays true. `showError`, `hideError` and `showEvents` touch the adapter directly today and I leave them alone. Routing them through the helper would change when they take effect relative to posted work, and that is a behaviour change, not a refactor.

One obvious alternative is `recyclerView.post(...)`, the View's own post. I reject it because it is not equivalent. While the view is detached, that method queues the runnable until the view is attached rather than running it at once. Today a detached list updates the adapter synchronously, and I want to keep that. Another option is lambdas or method references. The file consistently uses anonymous inner classes, which probably reflects the Java level the module targets, so I keep anonymous `Runnable`s to match the surrounding style.

I also considered keeping a single reusable `Runnable` field for releasing the scroll loading flag instead of a method. A field would need to be built after `endlessScrollListener` exists, or would have to read the field lazily anyway. A small private method that creates the runnable on each call is simpler and has no initialisation-order concern. `initList` runs before `initPresenter`, so the listener is assigned before any hide callback can fire, just as the current code relies on.

One detail stays exactly as it is: the handler is fetched twice, once for the null check and once for the post. In theory the view could detach between the two calls. The current code has the same shape, and I do not change it here, because fixing it would be a separate decision about detached-state behaviour. The helper keeps the same two calls, so that is unchanged too.

Here is a concrete case. The list is attached and the presenter issues `clear()` then `showPageLoader()`. Today `setRefreshing(false)` runs at once, then runnable A (`adapter.clear()`) is posted, then runnable B (`adapter.clear(); adapter.setLoading(true)`) is posted, and when the looper drains, A runs before B. With the helper the same happens: `setRefreshing(false)` runs at once, `runOnList` posts A, and `runOnList` posts B, in that order.

Now the detached case with `hideItemLoader()`. Today `adapter.showItemLoader(false)` runs, the handler check fails, and `endlessScrollListener.setLoading(false)` runs inline before the method returns. With the helper, `adapter.showItemLoader(false)` runs, then `releaseScrollLoading` hands its runnable to `runOnList`, which sees a null handler and calls `run()` inline. The listener's flag is false when the method returns, as before.

Comments need care. The doc on `clear` describes both the dispatch rule and the ordering guarantee. I move the rule into the doc of `runOnList`, where it now lives, and rewrite the `clear` doc so it only speaks of the clear-then-loader ordering going through `runOnList`. The doc on `showPageLoader` ("Clears again before showing the full-page loader") and the one on `showItemLoader` ("posted like the other adapter updates") stay accurate and need no change. I am careful not to claim in the helper's doc that every adapter update goes through it, since `showEvents` and the error callbacks do not.

For tests, the essential property is the split between attached and detached states. With a detached list (null handler), `clear` should empty the adapter synchronously. `hidePageLoader` should leave the scroll listener not loading before returning. With an attached list on a test looper, `clear` followed by `showPageLoader` should leave the adapter untouched until the looper is idled. After idling, the adapter should show only the loader. After `hideItemLoader` and an idle, the scroll listener should report not loading while the adapter's item loader was already off before the idle. Those checks pass against the current code, and they should still pass afterwards.

Nothing public moves. The five callbacks keep their names and signatures, since they implement `EventsListView`, which the presenter calls. `returnLocationForFilter`, `newInstance` and the nested `EventsFilterFragmentResetListener` interface, which other parts of the program use, are untouched. Injection and view binding rely on fields I do not rename. Both new methods are private, so callers see no difference.

@@ -457,23 +457,44 @@
     }
 
     /**
-     * While the list is attached (its handler is non-null), the adapter change is posted,
-     * otherwise it runs at once. The presenter calls clear and then showPageLoader, and both post
-     * in that order, so clearing runs before the loader appears.
+     * The clear and loader callbacks send their list updates through here. While the list is
+     * attached (its handler is non-null), the update is posted, so updates run in the order they
+     * were requested; otherwise it runs at once.
+     */
+    private void runOnList(Runnable update) {
+        if (recyclerView.getHandler() != null) {
+            recyclerView.getHandler().post(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Lets the endless-scroll listener request the next page again, dispatched like the other
+     * list updates. Shared by both hide-loader callbacks.
+     */
+    private void releaseScrollLoading() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                endlessScrollListener.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * The presenter calls clear and then showPageLoader, and both go through runOnList in that
+     * order, so clearing runs before the loader appears.
      */
     @Override
     public void clear() {
         refreshLayout.setRefreshing(false);
-        if (recyclerView.getHandler() != null) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clear();
-                }
-            });
-        } else {
-            adapter.clear();
-        }
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+            }
+        });
     }
 
 
@@ -482,18 +503,13 @@
      */
     @Override
     public void showPageLoader() {
-        if (recyclerView.getHandler() != null) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clear();
-                    adapter.setLoading(true);
-                }
-            });
-        } else {
-            adapter.clear();
-            adapter.setLoading(true);
-        }
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+                adapter.setLoading(true);
+            }
+        });
     }
 
     /**
@@ -504,16 +520,7 @@
     @Override
     public void hidePageLoader() {
         adapter.setLoading(false);
-        if (recyclerView.getHandler() != null) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    endlessScrollListener.setLoading(false);
-                }
-            });
-        } else {
-            endlessScrollListener.setLoading(false);
-        }
+        releaseScrollLoading();
     }
 
     /**
@@ -521,31 +528,18 @@
      */
     @Override
     public void showItemLoader() {
-        if (recyclerView.getHandler() != null) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showItemLoader(true);
-                }
-            });
-        } else {
-            adapter.showItemLoader(true);
-        }
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showItemLoader(true);
+            }
+        });
     }
 
     @Override
     public void hideItemLoader() {
         adapter.showItemLoader(false);
-        if (recyclerView.getHandler() != null) {
-            recyclerView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    endlessScrollListener.setLoading(false);
-                }
-            });
-        } else {
-            endlessScrollListener.setLoading(false);
-        }
+        releaseScrollLoading();
     }
 
     /**
